The messaging tests miss several ways in which delivery can go wrong. A listener that replies with null is checked only by the null that comes back, which is also what a name with no listener gives, so the test passes even if the listener never runs. Nothing checks that posted messages arrive in order, that each reply goes out exactly once, or that a synchronous call leaves nothing behind. The unknown outgoing name is tried only without values, with no known name for comparison. Please make the tests cover these cases while keeping every existing check.

The clearest gap is in the second test. It registers a listener for PLATFORM_SYNC_CALL_IOS_PAST_STRING that does nothing but return null, then asserts that the synchronous call gives null. Just above, the same assertion is used for a known code with no handler at all. Both situations produce the same observable result, so the check for the null-returning listener says nothing about whether that listener is ever reached. If registration under that name silently failed, the assertion would still hold.

The first test has a related weakness. It posts one message, drains the looper and compares the recorded entry. That shows delivery on the main thread with decoded arguments, but one message cannot show order. The reply is then inspected through Engine.last, which by its name probably hands back the most recent message of that kind. A reply sent twice would therefore look just like a reply sent once, and nothing in these lines would notice.

What these gaps share is that the tests look at results but rarely at how often something happened. The file already has both tools for counting: a list that listeners append to, and Engine.sent().size(), which the second test compares before and after sending a name the engine does not know. I extend those two instead of bringing in a mocking library or a separate recording class. The assertions stay in the style that is already there, and no import is needed.

For the asynchronous path I post a message with "first" and 1 ahead of the existing one with "two words" and 3. Putting the new one in front matters: the existing expectation on the last reply, "two words" and 7, keeps its meaning without being touched. Today the recorded list after draining is one entry, "main:two words:3". With two posts it has to be "main:first:1" followed by "main:two words:3", so a swapped or dropped message fails on the list comparison.

The sent count goes around the same steps. I take it before the posts, expect it unchanged while both messages are still waiting, and expect it two higher after the drain. If the count starts at 0, it reads 0 before the looper runs and 2 afterwards. The listener sends its callback itself and then returns null, so an exact difference of two also says that the null return adds no message of its own on this path. Comparing against a starting value, not a fixed number, keeps the check independent of anything sent earlier in the same sandbox.

For the synchronous call I let the GET_APP_VER listener record its argument too. I clear the list first, so it holds only synchronous runs from then on. After the call with 2.5 it must contain exactly "sync:2.5", and this is checked before any further drain, which pins down that the listener has run by the time the call returns. A second call with -4 has to return -4 in third place and append "sync:-4.0", so a reply kept from the first call would be caught.

After those two calls I drain the main looper once more. A synchronous call that also queued its message would run the listener again there, and the list would grow past two entries. The sent count must still be the starting value plus two, because the reply of a synchronous call travels as its return value and not as a message. Neither of these follows from comparing the returned list alone.

In the second test the null-returning listener now notes that it ran. Suppose the lookup fails for that name: under the present lines the call gives null and the test passes; with the record, the call still gives null but the list is empty where it should hold "ran", and the test fails. The starting count moves to the top of the test, so the check after this listener also covers the unknown numeric code on both paths and the known code without a handler. None of them should cause anything to be sent.

The last part concerns the unknown outgoing name. NO_SUCH_MESSAGE is sent today only in the form without values, and an unchanged count is the whole evidence. That would also hold if sending did nothing whatever the name. I keep that check, add the form that carries a CVarList, and then send the same list under PLATFORM_CALLBACK_CHECKAPPUPDATE. The count must rise by exactly one and the last message must carry the one string. With the name as the only difference between the two sends, the drop is clearly due to the name.

I do not test two listeners registered for one name, because I would have to guess whether the second replaces the first, and that should be settled in the production class before a test fixes it. I also leave out a known name that is posted asynchronously with no listener, for the same reason. The comments that speak of a single post and a single queued message need to follow the new steps, and the header should say that the tests count runs and messages. Every existing expectation stays, either as it is or as part of a stricter one.

@@ -4,7 +4,8 @@
  * CVarList reply comes back, either as a separate callback message or as the return value of a
  * synchronous call. The second test covers the cases where nothing is delivered: unknown numeric
  * codes, a known name with no listener, a listener that returns null, and an outgoing name the
- * engine does not know.
+ * engine does not know. Both tests also count listener runs and messages sent to the engine, so that
+ * a lost, repeated or unexpected one is noticed.
  */
 package com.sdk.jni;
 
@@ -45,18 +46,27 @@
             JNISupport.SendCallJNIMessage("PLATFORM_CALLBACK_CHECKAPPUPDATE", back);
             return null;
         });
+        int sentBefore = Engine.sent().size();
+        assertTrue(Engine.post("PLATFORM_FUNC_SET_PAST_STRING", "first", 1));
         assertTrue(Engine.post("PLATFORM_FUNC_SET_PAST_STRING", "two words", 3));
-        // The post is accepted at once, but the listener has not run yet, because delivery waits
-        // for the main looper.
+        // Both posts are accepted at once, but the listener has not run yet, because delivery waits
+        // for the main looper. So no reply has gone out either.
         assertTrue(seen.isEmpty());
-        // Draining the main looper runs the queued message. The recorded entry shows that it ran
-        // on the main thread and that both arguments were decoded in order.
+        assertEquals(sentBefore, Engine.sent().size());
+        // Draining the main looper runs the queued messages in the order they were posted. The
+        // recorded entries show that they ran on the main thread and that both arguments were
+        // decoded in order.
         ShadowLooper.idleMainLooper();
-        assertEquals(List.of("main:two words:3"), seen);
+        assertEquals(List.of("main:first:1", "main:two words:3"), seen);
+        // one reply for each message, and nothing for the listener's null return value
+        assertEquals(sentBefore + 2, Engine.sent().size());
         Engine.Sent sent = Engine.last("PLATFORM_CALLBACK_CHECKAPPUPDATE");
         assertEquals(List.of("two words", 7L), sent.values);
 
+        // from here on the list holds only the runs of the synchronous listener
+        seen.clear();
         JNISupport.addMessageListener("PLATFORM_SYNC_CALL_GET_APP_VER", p -> {
+            seen.add("sync:" + p.getDouble(0));
             CVarList r = new CVarList();
             r.addString("1.2");
             r.addFloat(0.5f);
@@ -66,11 +76,21 @@
         // A synchronous call returns the listener's list directly, with each value keeping its
         // type: 2.5 goes in as a double and comes back in third place.
         assertEquals(List.of("1.2", 0.5f, 2.5d), Engine.call("PLATFORM_SYNC_CALL_GET_APP_VER", 2.5d));
+        // the listener has run by the time the call returns, without draining the looper
+        assertEquals(List.of("sync:2.5"), seen);
+        // a second call gets its own reply, not the first one again
+        assertEquals(List.of("1.2", 0.5f, -4d), Engine.call("PLATFORM_SYNC_CALL_GET_APP_VER", -4d));
+        // Nothing is left on the looper to run a second time, and no reply went out as a message.
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("sync:2.5", "sync:-4.0"), seen);
+        assertEquals(sentBefore + 2, Engine.sent().size());
     }
 
     @Test
     public void unknownCodesNamesAndNullRepliesAreDropped() {
         JNISupport.InitJniHandler(Looper.getMainLooper());
+        List<String> seen = new ArrayList<>();
+        int before = Engine.sent().size();
         // an unknown code: logged, nothing thrown
         assertNull(GL2JNILib.InvokePlatFuncSync(9999, new byte[4]));
         // The asynchronous path still returns true for code 9999, and idling the looper afterwards
@@ -79,12 +99,26 @@
         ShadowLooper.idleMainLooper();
         // a known code that has no handler
         assertNull(Engine.call("PLATFORM_SYNC_CALL_GET_SDROOT_PATH"));
-        // a handler that returns null
-        JNISupport.addMessageListener("PLATFORM_SYNC_CALL_IOS_PAST_STRING", p -> null);
+        // A handler that returns null. The caller gets the same null as with no handler at all, so
+        // the handler also notes that it ran.
+        JNISupport.addMessageListener("PLATFORM_SYNC_CALL_IOS_PAST_STRING", p -> {
+            seen.add("ran");
+            return null;
+        });
         assertNull(Engine.call("PLATFORM_SYNC_CALL_IOS_PAST_STRING"));
-        // a name that the engine does not know is not sent
-        int before = Engine.sent().size();
+        assertEquals(List.of("ran"), seen);
+        // none of the cases so far sent anything to the engine
+        assertEquals(before, Engine.sent().size());
+        // a name that the engine does not know is not sent, with or without values
         JNISupport.SendCallJNIMessage("NO_SUCH_MESSAGE");
         assertEquals(before, Engine.sent().size());
+        CVarList values = new CVarList();
+        values.addString("kept");
+        JNISupport.SendCallJNIMessage("NO_SUCH_MESSAGE", values);
+        assertEquals(before, Engine.sent().size());
+        // the same values do go out under a known name, so it is the name that stops them above
+        JNISupport.SendCallJNIMessage("PLATFORM_CALLBACK_CHECKAPPUPDATE", values);
+        assertEquals(before + 1, Engine.sent().size());
+        assertEquals(List.of("kept"), Engine.last("PLATFORM_CALLBACK_CHECKAPPUPDATE").values);
     }
 }
